The change-phone-number view model repeats the same "repository not initialised" guard in three places: the repository getter, the send-code action and the confirm action. The confirm action also buries its real work in a nested branch, between two validation messages that are split apart by an early return. This makes the flow hard to follow, and each copy of the guard could drift from the others. Both actions should rely on the single existing guard, and the confirm flow should read as a straight sequence of checks. Messages, their order and the repository calls must behave exactly as they do today.

The class keeps a `mobile` string and an injected `ProfileRepository`. It offers two actions. `senCode()` asks the repository to send a code to `mobile`. `login()` checks the number and then asks the repository to change it. Both actions copy `this.repository` into a local variable, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("repository")` if it is null, and only then use it. `getRepository()` does exactly the same thing and returns the value. The lazy `observer` delegate in the constructor already goes through `getRepository()`. So the class already has one accessor that enforces the guard, and two call sites that do it by hand.

The duplication matters for two reasons. It hides what each action does behind five lines of boilerplate. It also means any future change to how a missing repository is reported would need to be made in three places. In `login()` the structure adds to the noise. The first branch shows the "enter your number" toast. The else branch then holds a nested `if` that does the work and `return`s early, followed by a fall-through toast for an invalid number. Working out which toast goes with which condition takes more effort than it should.

I plan to have both actions call `this.getRepository()` instead of reading the field. That accessor throws the same `throwUninitializedPropertyAccessException("repository")` with the same property name. A caller that reaches either action before injection therefore still gets the same exception with the same text. I will flatten `login()` into one if / else-if / else chain. Empty input shows the first toast. Input that `StringExtKt.isMobile` rejects shows the second toast. Anything else goes to `changeNumber(this.mobile, this.getBag())`. The early `return` disappears because the chain makes it unnecessary.

I considered a private validation helper that returns a boolean and shows the toast itself. For two conditions that would spread a very small decision across two methods, so I prefer the plain chain. I also considered leaving the field reads and deleting the null checks. That would change behaviour: an uninjected repository would then fail with a bare null dereference instead of the named exception. So routing through the accessor is the right way to remove the copies.

The order of evaluation has to stay exactly as it is. Today `isMobile` is never called when `mobile` is empty, because the length check comes first and the nested `if` only runs in the else branch. The new else-if keeps that: for empty input only the first branch runs. When `isMobile` returns false, only the second toast appears and the repository is never touched. The old code had the same property, because the repository local was only read inside the true branch. The repository guard also still runs only on the path that actually calls the repository. Empty or invalid numbers therefore never trigger the uninitialised-property exception, both before and after the change.

Two examples show the behaviour is unchanged. With `mobile` equal to "", the old code enters the first branch and shows "شماره خود را وارد کنید". The new chain enters the same first branch and shows the same text, and neither version calls the repository. With `mobile` set to a value that `isMobile` accepts and the repository injected, the old code reads the field, passes the null test and calls `changeNumber(mobile, bag)`. The new code gets the same instance from `getRepository()` and makes the same call with the same arguments.

`senCode()` deliberately does no validation today. The fragment probably calls it after the confirm step, so I keep it validation-free and only replace the guard. Nothing else in the class needs to change. `getRepository()`, `setRepository()`, the public `repository` field used by the members injector, `getMobile`/`setMobile` used by the data binding, and the `observer` delegate keep their signatures and behaviour.

A test should pin down four things. First, `login()` with an empty number shows the first message and never calls `changeNumber`. Second, `login()` with a rejected number shows the second message and never calls `changeNumber`. Third, `login()` with a valid number calls `changeNumber` once with the current `mobile` and bag. Fourth, calling `senCode()` on an instance without an injected repository still fails with the uninitialised-property error naming "repository".

@@ -72,31 +72,17 @@
    }
 
    public final void senCode() {
-      ProfileRepository repository = this.repository;
-      if (repository == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("repository");
-      }
-
-      repository.sendCode(this.mobile, this.getBag());
+      this.getRepository().sendCode(this.mobile, this.getBag());
    }
 
    public final void login() {
       if (this.mobile.length() == 0) {
          ToastExtKt.eToast("شماره خود را وارد کنید");
+      } else if (!StringExtKt.isMobile(this.mobile)) {
+         ToastExtKt.eToast("شماره مبایل وارد شده نادرست است");
       } else {
-         if (StringExtKt.isMobile(this.mobile)) {
-            ProfileRepository repository = this.repository;
-            if (repository == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-
-            repository.changeNumber(this.mobile, this.getBag());
-            return;
-         }
-
-         ToastExtKt.eToast("شماره مبایل وارد شده نادرست است");
+         this.getRepository().changeNumber(this.mobile, this.getBag());
       }
-
    }
 
    public ChangePhoneNumberFragmentViewModel() {
